The home routing A/B request can only ever go to the one full URL written into its declaration. It ignores the base URL and carries no urlname header, so a test or staging environment, or a switch of the recycle host, never reaches it.

Let a caller choose, per request, the address this call goes to and whether it carries a urlname header. Query parameters and response type should be the same as today's. The existing routing call must keep its signature, address and headers, and the interface's comments should stay accurate.

The routing call, getHomeRouterAbTest, has a complete URL in its @GET annotation. When Retrofit gets a full URL there, it uses it instead of the base URL, so whatever host the service is built with makes no difference to this request. The declaration also has no @Headers line, whereas getModelCardHasChanged, for example, sends urlname:recycle. I expect something in the HTTP layer reads that header to pick a host, though that still has to be checked. Either way, this request offers it nothing to read.

The result is that the A/B answer always comes from one place. Someone working against a staging host would have the model card call follow the configured base URL while the routing decision still comes from the fixed host. An annotation value has to be a compile-time constant, so no caller can influence it at run time. The address has to come in as a parameter, and Retrofit has @Url for exactly that.

I considered turning the existing annotation into a host-rooted path with the recycle header. That would be shorter, but it would silently move every current request to another host, and nothing here shows that the recycle host serves that path. So getHomeRouterAbTest stays as it is, and a second declaration, getHomeRouterAbTestFrom, sits beside it. I prefer a separate name to an overload, because a call site then shows at a glance that it picks its own address.

The header needs to be a choice too. With a full address it should normally be absent, as it is today, because a host-switching layer could otherwise redirect the request. With a bare path it is probably needed for the request to go where the other recycle calls go. A single @Header("urlname") parameter covers both, since Retrofit leaves out a header whose value is null. Two declarations, one with a fixed header and one without, would say the same thing at greater length.

Take a map holding uid=7. Today getHomeRouterAbTest sends it to the fixed host as /app/jqa/index_ab?uid=7 with no urlname header, and it will go on doing so. With the new call, passing "/app/jqa/index_ab", "recycle" and the same map gives a request to the root of the configured base host, with the same path and query, plus urlname: recycle. Passing a full staging address and null gives a request to that address with uid=7 and no urlname, which is the present shape on a different host.

Some edges belong in the Javadoc. A null address is rejected by Retrofit, so the parameter has to be described as required. An address that already has a query keeps it, and the map entries are appended after it. A path without a leading slash resolves relative to the base URL's path, just as evaluate/new_cash_model_card_has_been_changed does. Retrofit also insists that @Url comes before any query parameters, which settles the parameter order: address, header value, map.

Two comments would become wrong if left alone. The opening one speaks of a single routing A/B call with a full URL and no header, so it has to tell the two calls apart. The one on getModelCardHasChanged says it is unlike the others here in resolving relative to the base URL's path. Since a caller can now hand over a slashless address, that claim should cover only the fixed paths. Existing callers obtain the service by class from the HTTP factory, and one of them goes on to call getHomeV2Menu, so they compile and behave as before. Only a handwritten implementation of the interface would need the extra method, and there is probably none.

Tests should run against a local mock server. One should send a host-rooted path with "recycle" and check the path, query and urlname header. Another should send a full address on a second server with a null header value, and check that the request arrives there without urlname. A third, with a query already in the address, should confirm that both sets of parameters survive.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit GET calls that feed the recycle home screen, each sending its map as query
  * parameters and returning an RxJava Observable. Responses are module types, a bare BaseResponse,
- * or a NewBaseResponse wrapping an entity bean. The routing A/B call differs from the rest: it
- * gives a full URL, which Retrofit uses in place of the base URL, and it carries no urlname:
- * recycle header.
+ * or a NewBaseResponse wrapping an entity bean. The routing A/B calls differ from the rest:
+ * getHomeRouterAbTest gives a full URL, which Retrofit uses in place of the base URL, and it
+ * carries no urlname: recycle header, while getHomeRouterAbTestFrom takes both the address and the
+ * urlname value from its caller.
  */
 package com.ralbenor.module_recycle.bean.data;
 
@@ -21,8 +22,10 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface RecHomeServices {
     /**
@@ -53,8 +56,8 @@
     Observable<RecNewUserRedPackResp> getNewUserRedPack(@QueryMap Map<String, String> maps);
 
     /**
-     * This path has no leading slash, so unlike the others here it resolves relative to the base
-     * URL's path. Only a bare BaseResponse comes back.
+     * This path has no leading slash, so unlike the other fixed paths here it resolves relative to
+     * the base URL's path. Only a bare BaseResponse comes back.
      */
     @GET("evaluate/new_cash_model_card_has_been_changed")
     @Headers("urlname:recycle")
@@ -68,4 +71,25 @@
     /**路由AB测试**/
     @GET("https://lua.recycle-api.example/app/jqa/index_ab")
     Observable<NewBaseResponse<RecHomeAbBean>> getHomeRouterAbTest(@QueryMap Map<String, String> maps);
+
+    /**
+     * 路由AB测试，请求地址由调用方指定
+     * <p>
+     * Takes the same query parameters and gives the same response as
+     * {@link #getHomeRouterAbTest(Map)}, but goes to the address passed in, so that the routing
+     * test can follow another environment or the recycle host.
+     *
+     * @param url     where to send the request, never null. A full URL is used in place of the base
+     *                URL. A path with a leading slash resolves from the host root, and one without
+     *                it resolves relative to the base URL's path.
+     * @param urlName value of the urlname header. "recycle" sends the same header as the other
+     *                calls here; null sends no urlname header, which suits a full URL.
+     * @param maps    query parameters, appended after any that the address already holds
+     * @return
+     */
+    @GET
+    Observable<NewBaseResponse<RecHomeAbBean>> getHomeRouterAbTestFrom(
+            @Url String url,
+            @Header("urlname") String urlName,
+            @QueryMap Map<String, String> maps);
 }
